When the children of a node wrap into several rows, each row is packed on its own, so the gaps of one row rarely sit under the gaps of the row above. An edge to a child in a later row climbs in the gap before that child and can run straight through a subtree in an earlier row. Users need a way to ask for children that line up across rows, so that these edges stay clear of the other subtrees. It should be off by default, and existing layouts must not change.

The weakness sits between two pieces of code that each look fine alone. The placement loop fills a row until the next child would pass the row width, then starts a new one at x 0. Each child advances x by its own width plus the horizontal distance. Nothing carries over from one row to the next except the vertical position, so where the gaps of a row fall depends only on the widths in that row.

The routing, in turn, brings a later-row child its edge through a channel above its row and a gap half a horizontal distance before it. The comment there says the edge therefore passes between its neighbours. That holds inside the child's own row. But the edge has to get up to the bus above the first row, and on that way the x position of the gap means nothing to the rows it crosses.

A small example shows it. I take a horizontal distance of 40, a row width of 190 and four children with widths 60, 60, 20 and 60. Today the first child covers 0 to 60 and x moves to 100. The second ends at 160, which fits, and x moves to 200. The third would end at 220, so it opens a second row and covers 0 to 20. The fourth then starts at 60. Its gap lies at 60 minus 20, which is 40, and that is in the middle of the first child. The edge to the fourth child goes right through the first one's subtree.

The cure I want is to make the gaps line up. If the children stand in columns, each as wide as its widest member, and every child starts at the leading end of its column, then the gap before a column has the same x in every row. No subtree reaches into it, because none is wider than its column. The routing formula already takes the child's leading end minus half the distance, so it yields the right position in such a grid without any new arithmetic.

I consider rerouting instead, for instance sending all later edges down one side of the block. That would change every existing drawing with more than one row, and it would pile all those edges onto one line that each has to follow along its own channel, passing above the siblings in its row. Aligning the children costs some space but keeps the short path to each child, and it gives a tidier picture as well.

It has to be a choice, not the new normal. The organic and orthogonal substructure layouts both create this placer and set its distances, and they rely on the compact packing they get now. CompactNodePlacer also extends the class. So I add a boolean setting, gridAligned, with the usual getter and setter, and leave it false. A neutral word suits it better than one about columns, since with horizontal switched off the rows of the model appear as columns in the drawing.

The number of columns needs some thought. The row width is already derived from the padded sizes and the aspect ratio, so I keep it as the limit and look for the largest number of columns whose widths and gaps fit into it. A column is at least as wide as its child in the first row. That means no count can fit that exceeds the number of leading children fitting into one row, and that number is a safe place to start.

From there I count down. Fewer columns regroup the children completely, so the widths have to be measured afresh for each count; I can't simply drop the last one. Every step walks over all children once, and there are at most as many steps as children in the first row, which seems cheap enough for a layout. The search stops at one column, whatever its width, so a single very wide child cannot leave me with no columns at all.

For the example, two leading children fit, so I start with two columns. The first holds the widths 60 and 20, the second 60 and 60, so both are 60 wide and the block takes 160, within 190. The third child starts at 0 as before, but the fourth now starts at 100. Its gap is at 80, between the first child's end at 60 and the second child's start at 100, and the way up is free.

The opposite case matters too. With the same distance, a row width of 140 and widths 60, 20, 20 and 60, the present loop puts two children in each row. As a grid, both columns would be 60 wide and the block 160, which is over the limit, so the children end up in a single column. That is correct but taller than the wanted ratio suggests. I accept this, since columns of uneven children always waste some room, and I say so in the documentation of the setting.

Inside the placement loop I want one path, not two copies. The only things that differ are when a row is full and how far x advances. In a grid a row is full once every column has been used; otherwise the present test stays, including the part that lets an oversized child open a row of its own. The advance is the column's width in a grid and the child's own width otherwise. With the setting off, both expressions evaluate exactly as they do now.

The width used for centering the parent follows from the same advance. In a grid it becomes the end of the last column, even if the child standing there in the first row is narrower. I think that is right, since the parent should sit over the whole block, but the comment on maxX speaks only of the widest row and has to mention it. The file header and the routing comment also promise more than the packed rows deliver, so I correct those as well.

Tests should pin down a few things. With the setting off, positions and bends for a mixed set of widths must equal today's. With it on, children of the same column must share their leading coordinate, and no edge segment may cross a sibling's subtree, checked for both orientations. The first example makes a good fixed case, and the second covers the fallback to one column. A horizontal distance of 0 deserves a look too: the gap has no width then, so the edge runs along the border of the subtrees.

One thing remains to be checked elsewhere. Both j and MultiParentTreeHelper test whether a placer is an instance of this class, probably to treat its settings specially or to carry them over. If either of them builds a second placer from the first, it would have to pass the new setting on as well. Until then such a path would simply give the compact rows of today, so nothing breaks, but the option would have no effect there.

@@ -3,7 +3,9 @@
  * total padded size and the wanted aspect ratio. It works in a model turned by getMatrix, where
  * every child connects at the model's north. The children fill the rows from the leading end, the
  * parent is centered over the block, and each edge is routed along a bus above the first row and
- * through the gaps to its child. The placer keeps no state between calls apart from its settings.
+ * through the gap before its child. Only if the children are aligned to a grid do the gaps of all
+ * rows lie in line, so that the edges to later rows stay clear of the subtrees in earlier ones. The
+ * placer keeps no state between calls apart from its settings.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -23,6 +25,10 @@
  * Places the subtrees of the children in rows below the parent (or, if not horizontal, in columns
  * beside it), with as many subtrees per row that the block of children gets close to the given
  * aspect ratio (width to height).
+ * <p>
+ * By default each row is packed on its own. With {@link #setGridAligned(boolean)} the subtrees are
+ * also aligned across the rows, which leaves straight gaps for the edges to the later rows.
+ * </p>
  */
 public class AspectRatioNodePlacer implements IFromSketchNodePlacer {
   private boolean horizontal = true;
@@ -30,6 +36,7 @@
   private double verticalDistance = 40;
   private double aspectRatio = 1;
   private FillStyle fillStyle = FillStyle.LEADING;
+  private boolean gridAligned = false;
 
   public boolean isHorizontal() {
     return horizontal;
@@ -81,6 +88,28 @@
       throw new IllegalArgumentException("fillStyle must not be null");
     }
     this.fillStyle = fillStyle;
+  }
+
+  /**
+   * Returns whether the subtrees are aligned across the rows.
+   * @see #setGridAligned(boolean)
+   */
+  public boolean isGridAligned() {
+    return gridAligned;
+  }
+
+  /**
+   * Specifies whether the subtrees are aligned across the rows, like the cells of a grid.
+   * <p>
+   * In a grid, all rows have the same number of cells, except that the last row may have fewer, and
+   * the cells that follow each other across the rows are as wide as the widest subtree among them.
+   * Edges to later rows then run in gaps that no subtree reaches into. The block can get longer
+   * than without a grid, since narrow subtrees leave a part of their cells empty.
+   * </p>
+   * The default is <code>false</code>: each row is packed on its own.
+   */
+  public void setGridAligned(boolean gridAligned) {
+    this.gridAligned = gridAligned;
   }
 
   private AbstractRotatableNodePlacer.Matrix getMatrix() {
@@ -140,22 +169,33 @@
     double rowBottom = rowTop;
     double x = 0;
     double maxX = 0;
+    // the widths of the grid columns, or null if each row is packed on its own
+    final double[] columnWidths = gridAligned ? getColumnWidths(children, rowWidth) : null;
     int row = 0;
+    int column = 0;
     for (RotatedSubtreeShape child : children) {
-      final double width = child.b();
-      // The x > 0 test lets a child wider than rowWidth open a row of its own instead of leaving
+      // In a grid, a row is full when all columns are used. Otherwise the width decides, and the
+      // x > 0 test lets a child wider than rowWidth open a row of its own instead of leaving
       // an empty row. Example: rowWidth 100, horizontalDistance 40 and widths 60 then 30: after
       // the first child x is 100, and 100 + 30 > 100 starts row 1.
-      if (x > 0 && x + width > rowWidth) {
+      final boolean rowFull = columnWidths != null
+          ? column == columnWidths.length
+          : x > 0 && x + child.b() > rowWidth;
+      if (rowFull) {
         row++;
         rowTop = rowBottom + verticalDistance;
         rowBottom = rowTop;
         x = 0;
+        column = 0;
       }
+      // In a grid, a child takes the whole width of its column and is placed at the leading end, so
+      // the gap before the column has the same x in every row.
+      final double width = columnWidths != null ? columnWidths[column] : child.b();
+      column++;
       child.b(x - child.c(), rowTop - child.l());
       x += width + horizontalDistance;
       // maxX is the right end of the widest row without its trailing gap, and it is used to center
-      // the parent.
+      // the parent. In a grid, it is the right end of the last column.
       maxX = Math.max(maxX, x - horizontalDistance);
       // rowBottom is the lowest point so far in this row; the next row starts verticalDistance
       // below it.
@@ -183,6 +223,58 @@
     }
     rootShape.i();
     return rootShape.s();
+  }
+
+  /**
+   * Returns the widths of the columns for the grid-aligned placement: as many columns as fit into
+   * the given row width, but at least one.
+   */
+  private double[] getColumnWidths(List<RotatedSubtreeShape> children, double rowWidth) {
+    // A column is at least as wide as its child in the first row. So there can't be more columns
+    // than there are leading children that fit into one row.
+    int count = 0;
+    double x = 0;
+    for (RotatedSubtreeShape child : children) {
+      if (count > 0 && x + child.b() > rowWidth) {
+        break;
+      }
+      x += child.b() + horizontalDistance;
+      count++;
+    }
+
+    // Wider children in later rows can make the columns too wide. Another number of columns puts
+    // the children into other columns, so the widths are measured again each time.
+    double[] columnWidths = measureColumns(children, count);
+    while (count > 1 && getBlockWidth(columnWidths) > rowWidth) {
+      count--;
+      columnWidths = measureColumns(children, count);
+    }
+    return columnWidths;
+  }
+
+  /**
+   * Returns the width of the widest child in each column if the children are distributed row by row
+   * to the given number of columns.
+   */
+  private static double[] measureColumns(List<RotatedSubtreeShape> children, int count) {
+    final double[] columnWidths = new double[count];
+    int column = 0;
+    for (RotatedSubtreeShape child : children) {
+      columnWidths[column] = Math.max(columnWidths[column], child.b());
+      column = (column + 1) % count;
+    }
+    return columnWidths;
+  }
+
+  /**
+   * Returns the width of all columns together with the gaps between them.
+   */
+  private double getBlockWidth(double[] columnWidths) {
+    double blockWidth = (columnWidths.length - 1) * horizontalDistance;
+    for (double columnWidth : columnWidths) {
+      blockWidth += columnWidth;
+    }
+    return blockWidth;
   }
 
   /**
@@ -200,7 +292,9 @@
       bends.add(new YPoint(child.k(), busY));
     } else {
       // A later-row child is reached through the channel half a verticalDistance above its row and
-      // the gap half a horizontalDistance before it, so the edge passes between its neighbours.
+      // the gap half a horizontalDistance before it, so the edge passes between its neighbours. In
+      // a grid, this gap is also open in all earlier rows; in rows that are packed on their own,
+      // the edge may cross a subtree there.
       final double channelY = child.l() - verticalDistance * 0.5;
       final double gapX = child.c() - horizontalDistance * 0.5;
       bends.add(new YPoint(child.k(), channelY));
